In the airspace supplement file, a "*" in the code column only works as the very first or very last character. A line such as "CZ; LK*D; delete" matches nothing, and "CZ; *ICD*; delete" looks for codes that literally end in "ICD*", so it has no useful effect either. Neither gives any hint that it is ignored. Please let "*" stand for any run of characters, including none, wherever and however often it appears in the code. Such lines in existing files will start deleting airspaces, which is intended. Exact, prefix and suffix lines, a lone "*", and country matching must keep working as today.

The supplement file lets a user suppress airspaces by country and code, and the comments at the top of the class present "*" as the way to cover a group of codes with one line. The examples there show it at the end, as in LKCT*, and at the start, as in *ICD. Someone who has learned those two forms will naturally try the star in the middle or at both ends, and neither of those does anything useful today.

The cause sits in createActionDelete. It takes the position of the first star with indexOf and then distinguishes three situations: no star at all, a star at position zero, and a star at the last position. Anything else falls through with the action still at NO_ACTION. The comment beside the indexOf call admits this, saying that a star elsewhere makes the line match nothing. So it is a known limit of the parsing and not an accident, but it is a poor one for a hand-written file, because the line looks perfectly valid.

The case with stars at both ends fails differently. Only the first star is considered, so *ICD* is taken as a suffix rule and just the leading character is cut off. The stored suffix is then ICD*, with the second star kept as an ordinary character. The endsWith test in compare asks for a code that really ends in a star, which real airspace codes probably never do.

Take *ICD* against an airspace code LKICD1. Under the present lines the action becomes DELETE_CODE_END_WITH with the code ICD*, and "LKICD1".endsWith("ICD*") is false, so the airspace survives. With the pattern split at its stars I get three pieces: an empty one, ICD, and another empty one. The empty outer pieces are satisfied trivially, ICD is found at index 2 and ends at 5, which is within the code's length of 6, and the result is true.

The second example is LK*D against an airspace code written as "lk ctd". Today the star is at position 2 while the last position is 3, so neither branch applies, the action stays NO_ACTION and compare returns false. In the new form the pieces are LK and D, the airspace code is normalised to LKCTD, it is long enough for both pieces, it starts with LK and ends with D, and there is nothing in between to check. The airspace is matched.

I could add further kinds beside the existing prefix and suffix constants, one for "contains" and one for "starts and ends with". That fits the present switch, but it only moves the limit: a pattern with two inner stars would again fall through. Once a pattern is a list of pieces, prefix and suffix are simply the cases where one outer piece is empty, so a single DELETE_CODE_WILDCARD kind replaces both constants, and the two branches that cut strings with substring disappear.

The other obvious route is to turn the pattern into a regular expression, since the class already uses replaceAll with one. I prefer not to. Every literal part would need quoting, because a code may contain a dot, a bracket or a plus sign, and a forgotten quote would quietly change which airspaces vanish. Plain startsWith, endsWith and indexOf treat those characters as themselves, which is also how the present comparisons treat them, and the matching stays easy to follow.

The split needs care. Java's split drops trailing empty strings by default, so LKCT* would yield only one piece and lose the fact that something may follow. The limit of -1 keeps them, giving LKCT and an empty piece. A lone star gives two empty pieces, every code starts and ends with an empty string, and the rule still covers the whole country just as the empty suffix does now.

The outer pieces must not overlap. Checking only startsWith and endsWith would let LKD*DY accept LKDY, with the same D counted for both ends, although no run of characters, not even an empty one, can sit between them there. So the length of the airspace code is compared with the combined length of the first and last piece before anything else. For that example the pieces need five characters and the code has four, so the answer is false.

Inner pieces are searched from left to right, each starting where the previous one ended, and each must finish before the last piece begins. Taking the leftmost place is always safe, because it leaves the most room for the pieces that follow, so no backtracking is needed. LK*CT*D accepts LKCTD: the search starts at 2, CT is found at 2 and ends at 4, exactly where the closing D begins. LK*TD*D rejects the same code, because TD would end at 5 and use the D that the last piece needs. Two stars in a row produce an empty inner piece, which is found immediately and consumes nothing, so they behave like one.

Exact codes keep their own path. A pattern without a star still becomes DELETE_CODE and is compared with compareToIgnoreCase after whitespace is removed, exactly as now. The wildcard path keeps the normalisation that the prefix and suffix cases use, upper-casing and then stripping whitespace, since the stored pattern is already upper case. The country check at the top of compare stays an exact comparison ignoring case, and I want the comments to say plainly that a star means nothing special there.

The stored entry needs one more field for the pieces. I leave the code field holding the full pattern, where today it is overwritten with the trimmed prefix or suffix, because the pieces now carry what matching needs. The pieces are assigned before the action is set, so if the split ever threw, the existing catch block would still leave the entry at NO_ACTION and it would match nothing.

There is one visible effect on existing files. A line with an inner star or with stars at both ends is inert at present, and it starts hiding airspaces once the wildcard is honoured. That is what its author presumably meant, and the task accepts it. The file format itself does not change, and the examples in the class comment should gain the new forms so that they can be discovered. The comment about a misplaced star has to go, since it would be false.

A test should pin the old forms first: LKDY matching only that code, LKCT* and *ICD matching by prefix and suffix, and a lone star matching any code in its country but none in another. Then come the new ones: *ICD* against LKICD1, LK*D against a lower-case code with a space, LK*CT*D against LKCTD, and the two refusals, LKD*DY against LKDY and LK*TD*D against LKCTD. The refusals matter most, because a matcher that lets pieces overlap would pass all the others while removing airspaces nobody asked to remove.

@@ -7,6 +7,8 @@
 /**
  * Blacklist of airspaces read from a file of "COUNTRY; CODE; ACTION" lines. Country and code are
  * stored upper-cased with all whitespace removed, so matching ignores case and spacing.
+ * A "*" in the code stands for any run of characters, including none. It may appear anywhere in
+ * the code and more than once. It has no special meaning in the country.
  */
 public class AirspaceSupplement
 {
@@ -14,17 +16,23 @@
     // CZ;  LKDY    ; delete      delete the airspace with this code.              LKDY will not be seen
     // CZ; LKCT*    ; delete      delete all airspaces with a code starting with LKCT
     // CZ; *ICD     ; delete      delete all airspaces with a code ending with ICD
+    // CZ; *ICD*    ; delete      delete all airspaces with a code containing ICD
+    // CZ; LK*D     ; delete      delete all airspaces with a code starting with LK and ending with D
+    // CZ; LK*CT*D  ; delete      the same, but with CT somewhere between LK and D
 
     class Action
     {
         private static final int NO_ACTION              = 0;
         private static final int DELETE_CODE            = 1;
-        private static final int DELETE_CODE_START_WITH = 2;
-        private static final int DELETE_CODE_END_WITH   = 3;
+        private static final int DELETE_CODE_WILDCARD   = 2;
 
         int     action       = NO_ACTION;
         String  countryCode  = "";
         String  code         = "";
+        // The code split at each "*", filled only for DELETE_CODE_WILDCARD. The airspace code must
+        // start with the first piece and end with the last one. Either of them is empty when the
+        // pattern has a "*" at that end.
+        String  codeParts[]  = {};
     }
 
     ArrayList<Action> actionList = new ArrayList<>(50);
@@ -38,7 +46,7 @@
 
     /**
      * True when the action applies to this airspace. The country must match exactly, ignoring
-     * case. A NO_ACTION entry never matches.
+     * case. Only the code may contain "*" wildcards. A NO_ACTION entry never matches.
      */
     private boolean compare(Action action, String airspaceCountryCode, String airspaceCode)
     {
@@ -48,50 +56,74 @@
         switch (action.action)
         {
             case Action.DELETE_CODE:            return 0 == airspaceCode.replaceAll("\\s","").compareToIgnoreCase(action.code);
-            // The prefix and suffix cases upper-case the airspace code because the stored pattern
-            // is already upper case.
-            case Action.DELETE_CODE_START_WITH: return airspaceCode.toUpperCase().replaceAll("\\s","").startsWith(action.code);
-            case Action.DELETE_CODE_END_WITH:   return airspaceCode.toUpperCase().replaceAll("\\s","").endsWith(action.code);
+            // The wildcard case upper-cases the airspace code because the stored pattern is already
+            // upper case.
+            case Action.DELETE_CODE_WILDCARD:   return matchWildcard(action.codeParts, airspaceCode.toUpperCase().replaceAll("\\s",""));
         }
 
         return false;
     }
 
 
+    /**
+     * True when the airspace code consists of the given pieces in this order, with any characters,
+     * or none, between them. The airspace code must already be upper case and without whitespace.
+     */
+    private boolean matchWildcard(String codeParts[], String airspaceCode)
+    {
+        String first = codeParts[0];
+        String last  = codeParts[codeParts.length - 1];
+
+        // The first and the last piece must not share characters. LKD*DY does not match LKDY.
+        if (airspaceCode.length() < first.length() + last.length())
+            return false;
+
+        if (!airspaceCode.startsWith(first) || !airspaceCode.endsWith(last))
+            return false;
+
+        // The remaining pieces must fit between the first and the last one
+        int from = first.length();
+        int end  = airspaceCode.length() - last.length();
+
+        for (int i = 1; i < codeParts.length - 1; i++)
+        {
+            // The leftmost place leaves the most room for the pieces that follow
+            int pos = airspaceCode.indexOf(codeParts[i], from);
+            if ((pos < 0) || (pos + codeParts[i].length() > end))
+                return false;
+
+            from = pos + codeParts[i].length();
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Decides from the code pattern how the airspace codes will be compared. A pattern without "*"
+     * is an exact code, any other pattern is split into the pieces around its "*" characters.
+     */
     private void createActionDelete(Action action)
     {
        try
        {
-           // case *LKDY => code ends with
-           // case LKDY* => code starts with
            // case LKDY  => exact code
+           // case *LKDY => pieces "" and "LKDY"
+           // case LKDY* => pieces "LKDY" and ""
+           // case LK*DY => pieces "LK" and "DY"
 
 
-           int pos = action.code.indexOf("*");
-           // A "*" anywhere other than the first or last position leaves the action at NO_ACTION,
-           // so that line matches nothing.
-           if (pos < 0) // no char found
+           if (action.code.indexOf("*") < 0)
            {
                // no char found. Simple comparison
                action.action = Action.DELETE_CODE;
                return;
            }
 
-           if (pos == 0)
-           {
-               // case *LKDY => code ends with
-               action.action = Action.DELETE_CODE_END_WITH;
-               // "*ICD" becomes suffix "ICD". A lone "*" becomes an empty suffix, which matches
-               // every code in that country.
-               action.code = action.code.substring(1, action.code.length());
-           }
-           else
-               if (pos == action.code.length() - 1)
-               {
-                   // case LKDY* => code starts with
-                   action.action = Action.DELETE_CODE_START_WITH;
-                   action.code = action.code.substring(0, action.code.length() - 1);
-               }
+           // The limit -1 keeps empty pieces at the end, so a trailing "*" is not lost. A lone "*"
+           // becomes two empty pieces, which match every code in that country.
+           action.codeParts = action.code.split("\\*", -1);
+           action.action = Action.DELETE_CODE_WILDCARD;
        }
        catch (Exception e)
        {
